A token carries a start time and an end time, but the token interface only hands out the two raw dates. Anyone who needs to know whether a token's period has yet to begin, is running or is over must compare them by hand and decide about missing dates and exact boundaries. Provide one shared answer for any given moment, with both boundaries inside the period and a missing date meaning unlimited on that side.

The interface declares getStartTime and getEndTime as two bare Date getters with no comment. Nothing there says whether the end instant itself still counts, or what a null from either getter means. The yes/no questions declared there are isAssignable and isThresholdExceeded, which take no moment and so cannot say where a given time falls. Each caller that cares about the period has to write its own comparison, and two callers can easily disagree about the last instant or about a token that has only one of the two dates.

I want the answer to have three values rather than be a boolean, because "not yet" and "no longer" normally lead to different messages for the user. A nested enum, PeriodState, with NOT_STARTED, RUNNING and ENDED says this directly. Its static method of takes a token and a moment. Passing the moment in, instead of reading the clock inside, lets a caller judge a past event and lets a test use fixed dates.

The obvious alternative is another method on the interface. Token implements IToken, so a new abstract method would stop it compiling until it is changed too. A default method would avoid that but needs Java 8 as the source level, which I would have to confirm first. A static method inside a nested enum works on older levels as well, needs nothing from implementers and uses only the two getters that are already declared. Date is already used in these signatures, so no import is needed.

Take a token with start 1 March 00:00 and end 31 March 00:00. Today a caller asking about 28 February gets just those two dates and has to work out the rest; with the enum, of returns NOT_STARTED. At exactly 31 March 00:00 it returns RUNNING, since after is false for equal dates, and one millisecond later it returns ENDED. With a null end time, any moment from the start onward is RUNNING, and with both dates null every moment is. If the start is wrongly later than the end, the start is checked first, so the token goes from NOT_STARTED straight to ENDED and is never RUNNING. The moment itself is required, and the comment says so.

The getters keep their signatures and gain comments stating the same rules, so the meaning of null and of the boundaries is written where people look first. That a missing attribute comes back as null is probably how the implementation behaves, but it should be checked. Any existing period checks elsewhere stay as they are, and whether they treat the end instant the same way needs checking before they move over. A test should pin both exact boundaries, one millisecond outside each, each date missing alone, both missing, and the reversed pair.

@@ -82,6 +82,39 @@
 
     public static final String VENDOR_GLOBAL_TOKEN = "GLOBAL_TOKEN";
 
+    /**
+     * Position of a moment relative to the period of a token, which runs from
+     * its start time to its end time, both included.
+     */
+    public enum PeriodState {
+
+        NOT_STARTED,
+
+        RUNNING,
+
+        ENDED;
+
+        /**
+         * Get the state of the token's period at the specified moment.
+         * A missing start or end time leaves the period open on that side.
+         *
+         * @param token The token.
+         * @param at    The moment to check, required.
+         * @return  The state of the period at that moment.
+         */
+        public static PeriodState of(IToken token, Date at) {
+            Date start = token.getStartTime();
+            if (start != null && at.before(start)) {
+                return NOT_STARTED;
+            }
+            Date end = token.getEndTime();
+            if (end != null && at.after(end)) {
+                return ENDED;
+            }
+            return RUNNING;
+        }
+    }
+
     public boolean isAssignable();
 
     /**
@@ -125,8 +158,20 @@
 
     public JSONObject getInternalData(String category, String key);
 
+    /**
+     * Get the first moment of the token's period.
+     *
+     * @return  The start time, or null if the period has no start limit.
+     * @see PeriodState
+     */
     public Date getStartTime();
 
+    /**
+     * Get the last moment of the token's period.
+     *
+     * @return  The end time, or null if the period has no end limit.
+     * @see PeriodState
+     */
     public Date getEndTime();
 
     public JSONObject getActivationPassword();
